On the CSV export settings screen, the media placement, quality and resolution controls can be changed even when media is not included, which suggests they matter. They should be usable only while media inclusion is ticked, with their chosen values kept, so the screen shows which settings count.

Today onCreateView binds includeMedia, placeMedia, mediaQuality and mediaResolution to their options independently, and nothing in these lines relates one widget to another. The last three describe how media is exported, so they presumably mean nothing when includeMedia is off. Someone who unticks it can still pick a resolution and get no hint that the choice is idle.

I want a single helper that reads includeMedia.isChecked() and passes the result to setEnabled on the three dependent widgets. The obvious trigger is a checked-change listener, but a CheckBox holds only one, and OptionBinder.bindCheckBox probably occupies it to feed the option. Replacing it would silently stop the setting from being recorded. A click listener avoids that slot, and Android toggles the box before it calls the click listener, so the helper sees the new state. I still have to check that the binder does not use the click slot itself.

Clicks do not cover the first display, or a checkbox state that Android restores after the view is built. Calling the helper from onStart handles both, since restoration is finished by then, and it also runs each time the screen comes back. I prefer that to a call at the end of onCreateView, which could leave the controls matching a value that restoration then changes. Only the enabled state is touched: the selections stay as they are, so unticking and reticking brings back the same choices.

With includeMedia unticked on opening, the present code leaves all three controls as enabled as the layout made them; with the helper, isChecked() gives false and all three are disabled. Ticking the box then gives true and enables them at once, while unticking disables them again. A test should pin down both opening states, both toggles, a recreated view whose restored checkbox differs from the stored option, and that options.includeMedia still follows the checkbox once the click listener is attached.

@@ -53,6 +53,22 @@
    }
 
    @Override
+   public void onStart()
+   {
+      super.onStart();
+      // Any restored checkbox state is in place by now.
+      updateMediaOptions();
+   }
+
+   private void updateMediaOptions()
+   {
+      boolean enabled = includeMedia.isChecked();
+      placeMedia.setEnabled(enabled);
+      mediaQuality.setEnabled(enabled);
+      mediaResolution.setEnabled(enabled);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       View view = inflater.inflate(R.layout.csv_options, container, false);
@@ -61,6 +77,14 @@
       options = new CSVOptions(reportSettingsHolder.csv);
 
       OptionBinder.bindCheckBox(includeMedia, options.includeMedia);
+      includeMedia.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            updateMediaOptions();
+         }
+      });
       OptionBinder.bindCheckBox(placeMedia, options.placeMedia);
       OptionBinder.bindSpinner(mediaQuality, options.mediaQuality);
       OptionBinder.bindSpinner(mediaResolution, options.mediaResolution);
